When loading one kind of profile fails, the Profiles List view stops there. The types after it are never fetched. Their tabs then look the same as tabs for a user with no profiles, and once the error dialog is closed nothing shows that anything went wrong. The only way to try again is a full reload, which throws away unsaved edits in the tabs that did load. Each profile type should load on its own. A tab whose type failed should say so and let the user retry just that type, leaving the other tabs as they are.

Today `load()` fetches the three profile types in a single try block: General (`PROFILE_TYPE_DATASETS`), then Graphical, then Time. Each `profiles.put` runs only after its query returns. If the Graphical query throws, the catch logs the error and shows one dialog. The map then holds only the General entry, and Graphical and Time are missing entirely.

The rest of the class hides that gap. `getListOfProfiles` returns a fresh empty `LinkedHashSet` for any type that is not in the map. `rebuild()` builds the Graphical and Time views on those empty sets. After the dialog closes, those two tabs look exactly like the tabs of a user who has no profiles of that kind. The Time type may have worked perfectly; it was simply never asked for.

The fresh empty set also hurts callers. The controller iterates `getListOfProfiles(type)` and removes profiles from it. For a missing type, every call gets its own new empty set, so whatever a caller does to it vanishes. Holding an entry for every type keeps the existing contract of returning the live set, and that contract becomes true for all three types.

The only recovery today is `reload()`, which throws the whole map away. The profiles carry an `IS_MODIFIED` flag until their Update button saves them. A user with unsaved General edits who wants to fetch the failed Graphical profiles again would lose those edits. What is needed is a retry scoped to one type.

I load each type independently. A small loop over a fixed array of the three type constants calls a per-type loader. A helper maps each type to its `QueryBeanFactory` method. The class is written in a pre-Java-7 style, with explicit generic arguments and no diamond, so the helper uses `equals` chains instead of a switch on strings. It falls back to the General query, just as the tab order starts with General.

The per-type loader wraps the call to `loadProfiles` in its own try. On success it puts the set and clears any recorded error for that type. On failure it logs, now naming the type, and records the exception message. If the message is null it records `toString()`, so the notice never reads "null". If the type has no set yet, it puts an empty one, so the map always has all three keys after a load.

The errors live in a `Map<String, String>`, a `LinkedHashMap` so the order matches the tabs. It is a final field with an initializer, so it exists before the constructor body calls `rebuild()`. `load()` clears it at the start, which means a full `reload()` or a user change resets every failure.

I keep the single dialog. `load()` remembers the first exception and passes it to `CfaViewUtils.showError` once, after all three types have been tried. Opening three dialogs in a row for one outage would be noise. The other failures still appear in their own tabs, so none of them is lost.

In `rebuild()` the three `addTab` calls become a loop over the same array, and tab titles stay exactly the type names. That matters because `selectType` finds a tab with `indexOfTab(type)`, and the controller relies on `selectType` to jump to a profile type. A counter or marker in the title would break that lookup.

For a failed type, the tab holds a panel with a notice strip at the top and the ordinary profile view below it. The tab also gets a tooltip. The strip has a label with the recorded message and a Retry button. I do not replace the view with the notice. The controller may still change that type's set and call `rebuild()`, and the user should keep seeing whatever the set holds. The failed set itself is now the stored one, so such changes stick.

Retry calls a private method. It runs the per-type loader for that one type with the current user, shows the error again if the retry fails, and calls `rebuild()`. `rebuild()` restores the previously selected index, so the user stays on the tab they retried. If `profiles` is null, which only happens before the first load, the method falls back to `reload()`.

A successful retry replaces the set for that type with what the archive returns, the same thing a full reload does for every type. A failed retry keeps the existing set, because the loader only puts an empty set when the key is absent. The other two types, and any `IS_MODIFIED` flags on their items, are untouched because their sets are never replaced.

Two examples. Suppose the Graphical query throws with the message "timeout". Under the present lines, the map holds only General. Graphical and Time show empty views, and `getListOfProfiles("Time")` hands out a new empty set on every call. Under the new lines, General and Time are both loaded. Graphical maps to a stored empty set, and its tab shows "The Graphical Products profiles could not be loaded: timeout" with a Retry button. Now suppose nobody is logged in. The factory returns null queries, so `loadProfiles` returns empty sets without throwing. No error is recorded and all three tabs are plain, as before.

Tests should cover these cases. With one type's query failing, the other two types must still load, and `getListOfProfiles` for the failed type must return the same instance on repeated calls. A successful retry must clear the notice and leave the other types' set instances identical. A `reload()` must clear every recorded error. `selectType` must still find each tab by its plain type name. The class Javadoc also has to mention that a failed type is flagged in its tab and can be retried.

@@ -13,11 +13,17 @@
 import esac.archive.cfa.cl.ui.helper.QueryBeanFactory;
 import esac.archive.cfa.cl.ui.view.CfaViewUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.apache.log4j.Logger;
@@ -26,6 +32,8 @@
  * The "Profiles List" view: the General, Graphical Products and Time profiles of the logged-in
  * user, one tab each (ProfileGeneralView, ProfileGraphicalView, ProfileTimeView). The profiles are
  * kept here; local edits mark a profile IS_MODIFIED until its Update button saves it.
+ * Each type is loaded on its own: a type that fails to load is flagged in its tab, which offers
+ * to load that type again without touching the others.
  */
 public class ProfilesListView extends AbstractView {
 
@@ -37,6 +45,13 @@
 
     /** Profiles per type; null until loaded for the current user. */
     private Map<String, LinkedHashSet<ResultBeanItem>> profiles;
+
+    /** The profile types, in the order of the tabs. */
+    private static final String[] PROFILE_TYPES = {Constants.PROFILE_TYPE_DATASETS,
+            Constants.PROFILE_TYPE_GRAPHICAL, Constants.PROFILE_TYPE_TIME };
+
+    /** Error message per profile type whose last load failed. */
+    private final Map<String, String> loadErrors = new LinkedHashMap<String, String>();
 
     public ProfilesListView(final UICfa mainObject) {
         super(mainObject, Constants.PROFILE_VIEW);
@@ -77,17 +92,47 @@
     private void load() {
         UserTO user = getCastedMainObject().getCurrentUser();
         profiles = new LinkedHashMap<String, LinkedHashSet<ResultBeanItem>>();
+        loadErrors.clear();
+        Exception firstError = null;
+        for (String type : PROFILE_TYPES) {
+            Exception error = loadType(type, user);
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+        }
+        if (firstError != null) {
+            CfaViewUtils.showError(firstError, Constants.PROFILE_VIEW, getParentFrame());
+        }
+    }
+
+    /**
+     * Loads the profiles of one type into the map. When this fails the error is recorded and the
+     * type keeps its set (an empty one if it had none), so the other types are not affected.
+     * @return the error, or null when the profiles were loaded
+     */
+    private Exception loadType(final String type, final UserTO user) {
         try {
-            profiles.put(Constants.PROFILE_TYPE_DATASETS,
-                    loadProfiles(QueryBeanFactory.createProfileGeneralQuery(user), user));
-            profiles.put(Constants.PROFILE_TYPE_GRAPHICAL,
-                    loadProfiles(QueryBeanFactory.createProfileGraphicalQuery(user), user));
-            profiles.put(Constants.PROFILE_TYPE_TIME,
-                    loadProfiles(QueryBeanFactory.createProfileTimeQuery(user), user));
+            profiles.put(type, loadProfiles(createQuery(type, user), user));
+            loadErrors.remove(type);
+            return null;
         } catch (Exception e) {
-            logger.error("[ProfilesListView] Error loading the profiles: " + e.getMessage());
-            CfaViewUtils.showError(e, Constants.PROFILE_VIEW, getParentFrame());
-        }
+            logger.error("[ProfilesListView] Error loading the " + type + " profiles: "
+                    + e.getMessage());
+            if (!profiles.containsKey(type)) {
+                profiles.put(type, new LinkedHashSet<ResultBeanItem>());
+            }
+            loadErrors.put(type, e.getMessage() != null ? e.getMessage() : e.toString());
+            return e;
+        }
+    }
+
+    private QueryBean createQuery(final String type, final UserTO user) throws Exception {
+        if (Constants.PROFILE_TYPE_GRAPHICAL.equals(type)) {
+            return QueryBeanFactory.createProfileGraphicalQuery(user);
+        } else if (Constants.PROFILE_TYPE_TIME.equals(type)) {
+            return QueryBeanFactory.createProfileTimeQuery(user);
+        }
+        return QueryBeanFactory.createProfileGeneralQuery(user);
     }
 
     private LinkedHashSet<ResultBeanItem> loadProfiles(final QueryBean query, final UserTO user)
@@ -118,12 +163,15 @@
         int selected = tabs.getSelectedIndex();
         tabs.removeAll();
         UICfa main = getCastedMainObject();
-        tabs.addTab(Constants.PROFILE_TYPE_DATASETS, new ProfileGeneralView(main,
-                profiles(Constants.PROFILE_TYPE_DATASETS)));
-        tabs.addTab(Constants.PROFILE_TYPE_GRAPHICAL, new ProfileGraphicalView(main,
-                profiles(Constants.PROFILE_TYPE_GRAPHICAL)));
-        tabs.addTab(Constants.PROFILE_TYPE_TIME, new ProfileTimeView(main,
-                profiles(Constants.PROFILE_TYPE_TIME)));
+        for (String type : PROFILE_TYPES) {
+            Component view = createTypeView(main, type);
+            if (loadErrors.containsKey(type)) {
+                tabs.addTab(type, null, createFailedTab(type, view),
+                        "The " + type + " profiles could not be loaded");
+            } else {
+                tabs.addTab(type, view);
+            }
+        }
         if (selected >= 0) {
             tabs.setSelectedIndex(selected);
         }
@@ -133,6 +181,53 @@
 
     private LinkedHashSet<ResultBeanItem> profiles(final String type) {
         return profiles == null ? new LinkedHashSet<ResultBeanItem>() : getListOfProfiles(type);
+    }
+
+    private Component createTypeView(final UICfa main, final String type) {
+        LinkedHashSet<ResultBeanItem> list = profiles(type);
+        if (Constants.PROFILE_TYPE_GRAPHICAL.equals(type)) {
+            return new ProfileGraphicalView(main, list);
+        } else if (Constants.PROFILE_TYPE_TIME.equals(type)) {
+            return new ProfileTimeView(main, list);
+        }
+        return new ProfileGeneralView(main, list);
+    }
+
+    /**
+     * Puts a notice with the load error and a retry button above the view of a failed type.
+     */
+    private Component createFailedTab(final String type, final Component view) {
+        JPanel notice = new JPanel(new BorderLayout());
+        notice.add(new JLabel("The " + type + " profiles could not be loaded: "
+                + loadErrors.get(type)), BorderLayout.CENTER);
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                retryType(type);
+            }
+        });
+        notice.add(retry, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.NORTH);
+        panel.add(view, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Loads the profiles of one type again, leaving the other types and their local edits as
+     * they are.
+     */
+    private void retryType(final String type) {
+        if (profiles == null) {
+            reload();
+            return;
+        }
+        Exception error = loadType(type, getCastedMainObject().getCurrentUser());
+        if (error != null) {
+            CfaViewUtils.showError(error, Constants.PROFILE_VIEW, getParentFrame());
+        }
+        rebuild();
     }
 
     /** Shows the tab of the given profile type. */
